Recovering coupons from an item batch can report more than it actually did. Stock is checked once, before anything is deleted. After that the loop counts every round by the amount it asked for, not by what it found. If a round comes back short, for example because other work took coupons in the meantime, the recovery still commits. It then logs and returns the full requested number while fewer coupons were removed. Recovery should be all-or-nothing, as allotment already is: any short round aborts and rolls back. Both operations should also share one chunk-size rule.

Today recoveryCoupon asks couponService.noLockCountByBatchId once at the start and refuses the request when total exceeds that count. After the item and log checks it enters a while loop. Each round computes temp as the smaller of 1000 and what remains, and adds temp to count_t straight away. It then fetches up to temp coupons with findCouponByBatchAndTotal, writes their CSV lines and recovery log rows, and deletes them. Nothing compares the size of the returned list ls with temp.

So count_t is the sum of requested chunk sizes, not of coupons handled. Once the loop ends, count_t is written to the operation log through updateOperationLog before both transactions commit, and returned in the tuple after they commit. The single up-front check runs inside the same transactions, but it probably does not block other work from locking or taking coupons in the batch before the chunks are fetched. The name noLockCountByBatchId suggests it counts only unlocked coupons, and the fetch probably picks from the same pool, so the two can drift apart.

Take total 2500, with 2500 available at the check but only 300 left by the third round. The rounds ask for 1000, 1000 and 500. count_t ends at 2500, 2300 coupons are deleted, and the log and the return value both say 2500. If a round comes back empty, writeLines gets an empty list, nothing is deleted, and the round is still counted. If findCouponByBatchAndTotal returned null, the for loop would throw a NullPointerException. That lands in the generic Exception branch as an unexpected error rather than a stock message.

allotCoupon already handles this. Each round fetches with findByBatchIdAndLimit and throws BusinessException when the list is null or shorter than temp, and the catch rolls back both transactions. Recovery should behave the same way. A short round throws, both transactions roll back, and the finally block still removes the local CSV. The operator then sees a stock error instead of a silently wrong count.

I move the body of the recovery round into a private method, recoverChunk, next to makeCouponDO. It takes the batch id, the batch row, the operation log, the chunk size and the CharSink. It builds the same map with "batchId" and "total", fetches the coupons, and throws when the list is null or shorter than the size. Then it does exactly what the loop did before: one CSV line per coupon, one recovery log row per coupon linked to logDO.getId(), writeLines, batchInsert and batchDeleteCoupon, in the same order. It returns the number of ids it deleted, and the loop adds that instead of temp.

Extracting the round is more than tidiness. It puts the shortfall check, the count and the side effects of one round in one place, so they cannot be reordered apart later. The fetch happens first, so the check runs before any line reaches the file and before any row is deleted. A short round therefore leaves nothing behind except what rollback and the finally block already clean up.

The other approach the code suggests is to keep the inline loop and only move count_t += temp below a guard, copying the allotment style. That fixes the count as well. But the recovery loop body is about forty lines of mixed CSV building and log-row building, and adding the guard into it makes the largest block in the method larger still. A separate method with a clear contract is easier to read and to test in isolation.

I also considered rechecking noLockCountByBatchId before each round. That costs an extra query per round and still leaves a window between the count and the fetch. Checking the fetched list itself is the only check that matches what actually gets deleted.

The chunk size of 1000 is written as a literal in both methods. I add a constant, COUPON_CODE_CHUNK_SIZE, next to the operation type codes, and use it in allotCoupon's temp calculation and in the recovery loop. The comments there say "the smaller of 1000" and "at most 1000 per round", so I reword them to name the constant while keeping the 2500 example. That example still holds: with the constant at 1000, total 2500 gives rounds of 1000, 1000 and 500.

With the round extracted, the List<CouponDO> ls that recoveryCoupon declared before looking up the batch is no longer used in the method, so it goes. The comment on the up-front stock check said stock is checked only once. That becomes false, so it now says the early check only refuses obviously oversized requests and each round is verified again. The javadoc of recoveryCoupon gains a sentence saying that any shortfall aborts the whole recovery, mirroring what allotCoupon's javadoc says.

For the shortfall message I reuse the wording allotCoupon uses for a short round, "批次 ："+batchId+" 库存不足。", which names the batch. The up-front refusal keeps its existing plain "库存不足". Callers that catch BusinessException see the same exception type as before for the early check, and the same type allotment throws for a short round.

On edge cases: temp is always at least 1 inside the loop because count_t<total holds, and a round either throws or returns at least temp. So the loop still terminates, and in at most as many rounds as before. If the fetch honours its limit, which it probably does, the returned count equals temp and the final count_t equals total, exactly what the code returned before whenever nothing went wrong. A total of zero or less still skips the loop as it does today. The first example now rolls back in the third round with a stock error, and no coupons are deleted. For total 1500 with an empty second round, the old code returns 1500 with 1000 deleted, and the new code throws and rolls back.

Nothing changes on the success path. The CSV line format, the recovery log fields, the order of refreshBatch, switchItemBatch and refreshItemCoupon, the OSS path, the empty URL on a failed upload, and the commit order of the credits transaction before the manager transaction all stay as they are. allotCoupon changes only in where its chunk size comes from.

A test should mock findCouponByBatchAndTotal to return fewer coupons than requested in a later round. It should then check that recoveryCoupon throws BusinessException, that both transaction managers roll back and neither commits, that batchDeleteCoupon is not called for the short round, and that the temporary file is gone afterwards. A second test should return a null list and expect the same BusinessException rather than a NullPointerException. A third should cover full rounds, for example total 2500, and check that three rounds of 1000, 1000 and 500 are requested and that 2500 is both logged and returned.

@@ -81,6 +81,11 @@
     private static final int COUPON_CODE_OPERATION_STATUS_DISTRIBUGION  = 6;
 
     /**
+     * Largest number of codes moved in one round by both allotment and recovery.
+     */
+    private static final int COUPON_CODE_CHUNK_SIZE = 1000;
+
+    /**
      * OSS folder prefix under which recovery CSV files are uploaded.
      */
     @Value("${oss.coupon_code_file_save_path}")
@@ -211,9 +216,9 @@
             couponCodeOperationLogService.insertOperationLog(logDO);
             //修改优惠券源表、删除删除优惠券及密码、创建操作删除日志
 			while(count<total){
-				// Chunk size is the smaller of 1000 and what is still needed; for total 2500 the
-				// chunks are 1000, 1000 and 500.
-				int temp = total-count>1000?1000:total-count;
+				// Chunk size is the smaller of COUPON_CODE_CHUNK_SIZE and what is still needed; for
+				// total 2500 the chunks are 1000, 1000 and 500.
+				int temp = total-count>COUPON_CODE_CHUNK_SIZE?COUPON_CODE_CHUNK_SIZE:total-count;
 				list = couponCodeOperationService.findByBatchIdAndLimit(batchId, temp);
 				// count advances before the stock check, but a short chunk throws and rolls
 				// everything back, so a partial count is never returned.
@@ -301,8 +306,55 @@
 
 
 	/**
+	 * Recovers one chunk of size coupons from item batch batchId. Each coupon's CSV line is
+	 * appended to charSink, a recovery log row is linked to logDO, and the coupons are deleted.
+	 * Throws when fewer than size coupons are found, so the caller rolls both transactions back
+	 * rather than reporting coupons that were never removed. Returns the number recovered.
+	 */
+	private int recoverChunk(Long batchId, CouponBatchDO batchDO, CouponCodeOperationLogDO logDO, int size, CharSink charSink) throws Exception {
+		Map<String,Object> map = new HashMap<>();
+		map.put("batchId", batchId);
+		map.put("total", size);
+		List<CouponDO> ls = couponService.findCouponByBatchAndTotal(map);
+		// The stock check in recoveryCoupon runs once up front; coupons taken by another operation
+		// since then would otherwise shrink a chunk without anyone noticing.
+		if(Objects.equal(null, ls)||ls.size()<size){
+			throw new BusinessException("批次 ："+batchId+" 库存不足。");
+		}
+		List<Long> ids = Lists.newArrayList();
+		List<String> sb = Lists.newArrayList();
+		List<CouponCodeRecoveryLogDO> listDelete = new ArrayList<>();
+		for(CouponDO cdo : ls){
+			// A CSV line is the code alone when the password is blank, otherwise code and
+			// password joined by a comma; code A1 with password X gives "A1,X".
+			String pas = cdo.getPassword();
+			if(StringUtils.isBlank(pas)){
+				sb.add(cdo.getCode());
+			}else{
+				sb.add(cdo.getCode()+","+pas);
+			}
+			CouponCodeRecoveryLogDO delDO = new CouponCodeRecoveryLogDO();
+			delDO.setOperationLogId(logDO.getId());
+			delDO.setItemId(batchDO.getItemId());
+			delDO.setCouponCode(cdo.getCode());
+			delDO.setCouponPas(cdo.getPassword());
+			delDO.setBatchId(batchDO.getId());
+			listDelete.add(delDO);
+			ids.add(cdo.getId());
+		}
+		// Lines reach the file before the log rows are inserted and the coupons deleted; the
+		// file is outside the transactions, but recoveryCoupon's finally removes it either way.
+		charSink.writeLines(sb);
+		couponCodeRecoveryLogService.batchInsert(listDelete);
+		couponService.batchDeleteCoupon(ids);
+		return ids.size();
+	}
+
+
+	/**
 	 * Recovers total coupons from item batch batchId; returns the OSS URL of the CSV of recovered
-	 * codes (empty if the upload fails) and the recovered count.
+	 * codes (empty if the upload fails) and the recovered count. Any shortfall, up front or in a
+	 * later chunk, aborts the whole recovery.
 	 */
 	@Override
     public Tuple.Tuple2<String, Integer> recoveryCoupon(Long batchId, Integer total, String remarks) throws Exception {
@@ -320,14 +372,13 @@
         TransactionDefinition credits_t = new DefaultTransactionDefinition();
         TransactionStatus credits_s = creditsTransactionManager.getTransaction(credits_t);
         try {
-        	// Stock is checked once, before anything is deleted; a request larger than the count
-        	// from noLockCountByBatchId is refused.
+        	// Oversized requests are refused here, before anything is deleted: a request larger
+        	// than the count from noLockCountByBatchId fails. Each chunk is verified again.
         	Integer count = couponService.noLockCountByBatchId(batchId);
         	//总数不足
         	if(total>count){
         		throw new BusinessException("库存不足");
         	}
-        	List<CouponDO> ls = Lists.newArrayList();
         	CouponBatchDO batchDO = couponBatchService.find(batchId);
         	if(Objects.equal(null, batchDO)||Objects.equal(batchDO.getItemId(),null)){
         		throw new BusinessException("批次不存在");
@@ -351,40 +402,11 @@
             couponCodeOperationLogService.insertOperationLog(logDO);
             int count_t = 0;
             while(count_t<total){
-	            // Same chunking as allotment: at most 1000 per round. count_t, the value returned
-	            // and logged, grows by the requested chunk size.
-	            int temp = total-count_t>1000?1000:total-count_t;
-	            count_t += temp;
-	            Map<String,Object> map = new HashMap<>();
-	            map.put("batchId", batchId);
-	            map.put("total", temp);
-	            ls = couponService.findCouponByBatchAndTotal(map);
-	            List<Long> ids = Lists.newArrayList();
-	            List<String> sb = Lists.newArrayList();
-	            List<CouponCodeRecoveryLogDO> listDelete = new ArrayList<>();
-	            for(CouponDO cdo : ls){
-	            	// A CSV line is the code alone when the password is blank, otherwise code and
-	            	// password joined by a comma; code A1 with password X gives "A1,X".
-	            	String pas = cdo.getPassword();
-	            	if(StringUtils.isBlank(pas)){
-	            		sb.add(cdo.getCode());
-	            	}else{
-		            	sb.add(cdo.getCode()+","+pas);
-	            	}
-	                CouponCodeRecoveryLogDO delDO = new CouponCodeRecoveryLogDO();
-	                delDO.setOperationLogId(logDO.getId());
-	                delDO.setItemId(batchDO.getItemId());
-	                delDO.setCouponCode(cdo.getCode());
-	                delDO.setCouponPas(cdo.getPassword());
-	                delDO.setBatchId(batchDO.getId());
-	                listDelete.add(delDO);
-	            	ids.add(cdo.getId());
-	            }
-	        	// Lines reach the file before the log rows are inserted and the coupons deleted;
-	        	// the file is outside the transactions, but finally removes it either way.
-	        	charSink.writeLines(sb);
-	            couponCodeRecoveryLogService.batchInsert(listDelete);
-	            couponService.batchDeleteCoupon(ids);
+	            // Same chunking as allotment: at most COUPON_CODE_CHUNK_SIZE per round. count_t, the
+	            // value returned and logged, grows by the coupons actually recovered; a short chunk
+	            // throws and rolls everything back.
+	            int temp = total-count_t>COUPON_CODE_CHUNK_SIZE?COUPON_CODE_CHUNK_SIZE:total-count_t;
+	            count_t += recoverChunk(batchId, batchDO, logDO, temp, charSink);
             }
             // The batch is read again after the deletions so refreshBatch works on its current
             // row.
